Once a maze has been carved there is no way to ask the generator for a way through it. The text drawing shows only walls, so a user who wants to check that two cells are connected, or to see the route between them, has to trace it by hand. A caller should be able to name a start cell and an end cell, learn whether a route joins them, and have the next text drawing mark the cells on the shortest route. Drawings from callers that never ask for a route, and the saved maze file, must stay exactly as they are.

Today the generator does three things with its grid of MazeCell objects. buildMaze carves passages with a randomized depth-first search. displayMaze draws the result as text, reading only each cell's north and west bits. outputMaze writes the raw wall values out. Nothing in the class reads the carved grid back as a graph. No method follows the open passages from one cell to another, so the only way to find a route is to read the ASCII drawing by eye.

After buildMaze, the search between two cells in the grid is guaranteed to succeed. buildMaze keeps going until visitedCells reaches totalCells, so every cell is reachable from every other. Finding the route is still real work, though, and the drawing has no way to show one. Each cell's interior is a run of three spaces on each of its three side lines. That blank middle line is the natural place for a marker.

I want a public solveMaze that takes a start row and column and an end row and column and returns a boolean. On success it remembers the route, and displayMaze marks every cell on it with "*" centred in the middle side line. On failure it remembers nothing. Failure means either cell lies outside the grid, or the grid has no passage between them, which can only happen before buildMaze has run. The route lives in a new private boolean[][] field, solutionPath, indexed like aMaze. It stays null until a search succeeds. Keeping the route on the generator, rather than passing it into displayMaze, means displayMaze(mazeTextFrame) keeps its signature. The existing call in Maze.java compiles unchanged and, since it never solves, prints exactly what it prints now.

For the search I take breadth-first rather than reusing the depth-first shape of buildMaze. In a perfect maze there is only one simple path between two cells, so either search finds the same route. But breadth-first is the honest choice: it returns the shortest route even if the grid is later given loops. It is also easy to write with the same ArrayDeque<MazeIndex> the class already uses. In buildMaze the deque is a stack through offerFirst and pollFirst. Here it becomes a queue through offerLast and pollFirst. I say that in a comment, because a reader will otherwise assume the two deques behave alike.

To walk the route back I keep a MazeIndex[][] cameFrom. Each newly reached cell records the queue entry it was reached from. Once the end is reached I step backwards from the end, marking cells, until I hit the start. The start is the only reached cell whose cameFrom entry stays null, because it is marked reached before the loop and is never assigned a parent. The loop stops as soon as the end is reached or the queue empties, so a route across a small corner of a large grid does not explore the whole thing.

Neighbours are visited with two small offset arrays in the order west, south, east, north. That matches the order buildMaze scans its neighbours in. The order does not change the result in a perfect maze, but the match keeps the two loops easy to compare.

The delicate part is deciding whether a move is open. The only wall queries this class already makes are hasNorthSet, hasWestSet and hasAllSet, so I confine myself to those rather than assume matching east and south queries exist on MazeCell. This matters little, because the wall between two adjacent cells can always be read from whichever of the two lies further south or east. A horizontal move is open when the cell with the larger column has no west wall. A vertical move is open when the cell with the larger row has no north wall.

This reading is sound because buildMaze always clears both sides of a passage together. destroyEastWall pairs with destroyWestWall, and destroySouthWall with destroyNorthWall. It is also exactly the convention displayMaze already relies on when it says south and east walls show up only through the neighbour. I put this in a private helper, isPassageOpen, which uses Math.max on the coordinates. I add a second helper, isInside, for the bounds test, so the neighbour loop and the argument check share one definition.

Several edge cases follow from this. A start equal to the end is reached before the loop begins, so the route is that single cell and the call returns true. Coordinates outside the grid, say solveMaze(0,0,0,5) on a grid three columns wide, fail the isInside check and return false before any array is touched. No ArrayIndexOutOfBoundsException escapes. Every call first clears the previous route. A failed call therefore never leaves an earlier, unrelated route to be drawn. I also add a public clearSolution so a caller can go back to a plain drawing without solving something new.

buildMaze should drop any held route at its start. A route found on the fully walled grid, which can only be the single-cell case, would otherwise survive carving and be drawn over a maze it has nothing to do with. One assignment handles that.

In displayMaze the change is confined to the spot where each cell's three interior spaces are written. When i is 3, solutionPath is not null and the cell is on the route, it writes " *" plus a space instead of three spaces. The width of every line stays four characters per cell, so the top lines, the closing "¦" on the right edge and the solid bottom line still line up. The class comment and the displayMaze comment both need a sentence about the marker, and the class comment should mention solving at all.

Take a grid of height 1 and width 3 as an example. buildMaze has no choice but to open both interior walls, so the result is deterministic. The middle side line today is two spaces, "¦" for the border west wall of cell 0, three spaces, a space for the open west wall of cell 1, three spaces, a space for cell 2, three spaces, then the closing "¦". That reads "  ¦           ¦". After solveMaze(0,0,0,2) the same line reads "  ¦ *   *   * ¦", and the other two side lines and the top and bottom edges are unchanged. On the same grid, solveMaze(0,0,0,5) returns false. A following displayMaze then prints the first form again, because the failed call cleared the route.

outputMaze is untouched. The stored vector of wall values does not depend on whether a route was found, so saved files and anything that reads them stay the same.

Tests should cover several behaviours. A 1 by 3 grid gives the exact middle line above. On random grids of several sizes, solveMaze from corner to corner returns true after buildMaze, which also checks the reachability guarantee. Out-of-range coordinates give false without throwing. Start equal to end marks one cell. A fresh generator that has not run buildMaze gives false for two different cells. A stronger check on a random maze walks the marked cells and confirms each one except the ends has exactly two marked neighbours joined by an open passage.

@@ -3,7 +3,8 @@
  * with an explicit stack. The constructor fills every position with a fully walled cell, and
  * buildMaze must run before the grid is displayed or saved. displayMaze draws the grid as text
  * using only each cell's north and west bits. outputMaze writes every cell's raw wall value to a
- * file.
+ * file. solveMaze finds the shortest route between two cells through the carved passages, and
+ * displayMaze then marks every cell on that route until the route is cleared or replaced.
  */
 package maze;
 
@@ -23,6 +24,11 @@
     * Number of cells the search must reach before buildMaze stops.
     */
    private int totalCells;
+   /**
+    * Cells on the route found by the last successful solveMaze call, indexed like aMaze; null
+    * while no route is held, in which case displayMaze draws no route.
+    */
+   private boolean[][] solutionPath;
    MazeCell[][] aMaze;
    Random randomGenerator;	
 
@@ -50,6 +56,8 @@
 
    public void buildMaze()
    {
+      // A route found before carving describes a different grid, so it must not be drawn later.
+      this.solutionPath = null;
       // Used as a stack (offerFirst/pollFirst) holding the path from the start cell, which lets
       // the search back up when a cell has no unvisited neighbours.
       ArrayDeque<MazeIndex> MazeIndexStack = new ArrayDeque<MazeIndex>();
@@ -162,9 +170,98 @@
    }
 	
    /**
+    * Finds the shortest route between two cells by a breadth-first search through the open
+    * passages and remembers it so that displayMaze marks each cell on it with a "*". Returns
+    * false, and keeps no route, when either cell lies outside the grid or no route joins them.
+    * Must be called after buildMaze, since a fully walled grid has no passages.
+    */
+   public boolean solveMaze(int startHeight, int startWidth, int endHeight, int endWidth)
+   {
+      this.solutionPath = null;
+      if (!this.isInside(startHeight, startWidth) || !this.isInside(endHeight, endWidth))
+      {
+         return false;
+      }
+      // Each reached cell records the cell it was reached from, so the route can be walked back
+      // from the end once the search arrives there.
+      MazeIndex[][] cameFrom = new MazeIndex[this.mazeHeight][this.mazeWidth];
+      boolean[][] reached = new boolean[this.mazeHeight][this.mazeWidth];
+      // Used as a queue (offerLast/pollFirst), unlike the stack in buildMaze, so cells are taken
+      // in order of distance from the start and the first route found is a shortest one.
+      ArrayDeque<MazeIndex> MazeIndexQueue = new ArrayDeque<MazeIndex>();
+      MazeIndexQueue.offerLast(new MazeIndex(startHeight, startWidth));
+      reached[startHeight][startWidth] = true;
+      // Offsets in the same west, south, east, north order that buildMaze checks neighbours in.
+      int[] heightSteps = {0, 1, 0, -1};
+      int[] widthSteps = {-1, 0, 1, 0};
+      while (!MazeIndexQueue.isEmpty() && !reached[endHeight][endWidth])
+      {
+         MazeIndex current = MazeIndexQueue.pollFirst();
+         for (int i = 0; i <= 3; i++)
+         {
+            int nextHeight = current.getHeight() + heightSteps[i];
+            int nextWidth = current.getWidth() + widthSteps[i];
+            if (this.isInside(nextHeight, nextWidth) && !reached[nextHeight][nextWidth]
+                && this.isPassageOpen(current.getHeight(), current.getWidth(), nextHeight, nextWidth))
+            {
+               reached[nextHeight][nextWidth] = true;
+               cameFrom[nextHeight][nextWidth] = current;
+               MazeIndexQueue.offerLast(new MazeIndex(nextHeight, nextWidth));
+            }
+         }
+      }
+      if (!reached[endHeight][endWidth])
+      {
+         return false;
+      }
+      // The start cell is the only reached cell without a cameFrom entry, so the walk stops there.
+      boolean[][] path = new boolean[this.mazeHeight][this.mazeWidth];
+      int h = endHeight;
+      int w = endWidth;
+      path[h][w] = true;
+      while (cameFrom[h][w] != null)
+      {
+         MazeIndex previous = cameFrom[h][w];
+         h = previous.getHeight();
+         w = previous.getWidth();
+         path[h][w] = true;
+      }
+      this.solutionPath = path;
+      return true;
+   }
+
+   /**
+    * Forgets the route found by solveMaze, so displayMaze draws the bare maze again.
+    */
+   public void clearSolution()
+   {
+      this.solutionPath = null;
+   }
+
+   private boolean isInside(int height, int width)
+   {
+      return height >= 0 && height < this.mazeHeight && width >= 0 && width < this.mazeWidth;
+   }
+
+   /**
+    * Tells whether the wall between two adjacent cells is open. Only north and west bits are
+    * read, as in displayMaze: the wall is checked on whichever cell lies to the south or east,
+    * which is safe because buildMaze always clears both sides of a passage.
+    */
+   private boolean isPassageOpen(int fromHeight, int fromWidth, int toHeight, int toWidth)
+   {
+      if (fromHeight == toHeight)
+      {
+         return !this.aMaze[fromHeight][Math.max(fromWidth, toWidth)].hasWestSet();
+      }
+      return !this.aMaze[Math.max(fromHeight, toHeight)][fromWidth].hasNorthSet();
+   }
+
+   /**
     * Each cell takes four characters across and four lines down: a top line of "====", or "== ="
     * where the north wall is open, then three side lines. South and east walls are never read and
-    * show up only through the neighbour's north and west walls.
+    * show up only through the neighbour's north and west walls. While solveMaze holds a route,
+    * each cell on it shows " * " instead of three spaces on its middle side line.
     */
    public void displayMaze(mazeTextFrame mazeTF)
    {
@@ -210,7 +307,16 @@
                {
                   mazeTF.mazeWriteToTextArea("\u00a6");
                }
-               mazeTF.mazeWriteToTextArea("   ");               
+               // On the middle line a cell on the solved route shows "*" centred in its three
+               // spaces; everywhere else the interior stays blank.
+               if (i == 3 && this.solutionPath != null && this.solutionPath[h][w])
+               {
+                  mazeTF.mazeWriteToTextArea(" * ");
+               }
+               else
+               {
+                  mazeTF.mazeWriteToTextArea("   ");
+               }
             }
             // Closes the right edge of the grid, since east walls are not drawn per cell.
             mazeTF.mazeWriteToTextArea("\u00a6");
